A cadence request is meant to end in exactly one callback, but nothing in the job holds it to that. If the request times out and the element's reply turns up afterwards, the caller is told TIMEOUT and then told success, and the model is filled after the failure was already reported. A repeated reply or a late error has the same effect. The first outcome should be final: anything later must be ignored without touching the model, even when reply and timeout arrive together. A cloned job must still report its own outcome.

The class comment says a job turns its outcome into exactly one callback, yet handleResult keeps no memory of having run. Each call picks a branch from its two arguments and goes straight to the callback. A timeout also comes through this method, as a null response with TIMEOUT, so there are at least two independent sources of outcomes for one request. The visitor calls job.handleResult(response, error) when the sending side has something to say, and I find nothing in this method that stops it doing so after the timeout has already spoken.

Take a job whose reply is slow. The timeout arrives first, error is non-null, and the callback's error gets TIMEOUT. Then a reply carrying the bytes 01 02 03 arrives with a null error. Under the present lines the model receives those bytes and success is called, so the caller sees a failure followed by a success for one request. With the new lines the first call flips outcomeClaimed from false to true and reports TIMEOUT; the second finds it already true, so neither setData nor success runs. In the opposite order, the caller gets success once and the TIMEOUT is dropped.

I want the decision inside the job, because this is where all outcomes meet. Making the visitor cancel the timeout would cover only one ordering and would leave the promise in the class comment dependent on somebody else's care. A plain boolean would handle calls that come one after another, but the timeout and the reply probably come from different threads, and two threads could both read false before either writes true. An AtomicBoolean with compareAndSet makes the check and the claim one step, so only one caller can win, and no lock is held while the application's callback runs.

The order inside the success path needs care. The class comment documents that a model of the wrong type fails with ClassCastException, and I keep that. If the job were claimed first and the cast then failed, the exception would escape with the outcome already used up, and a later timeout would be swallowed: the caller would get no callback at all, which is worse than today. So the cast comes first and the claim follows it. With a wrong model, a reply throws as it does now, and a subsequent TIMEOUT still reaches error. Filling the model has to sit after the claim, since otherwise a late reply would still overwrite the object even though success is suppressed.

Cloning matters here because the copy shares the callback and the model reference with the job it came from. The copy is a fresh object, so it starts with its own unclaimed outcome, and that is what I want: a copy made after the first job timed out must be able to report. I leave the claim out of the copying and say so in the comment, so that nobody later adds it for completeness. There is a useful side effect too: a late reply to the timed-out job no longer writes into the model its copy is going to fill.

The choice between outcomes does not change. An error still wins over a response that accompanies it, and a call with neither still yields UNKNOWN, though that now counts as the final outcome as well. What a caller will notice is that a success after a reported failure no longer arrives. I should still check that the sending side never runs the same job instance twice to retry, since a second run would be silent; cloneVisitable suggests that repeats use a copy.

A test should pin timeout then reply, reply then timeout, and the same reply twice, each with one callback and, in the first case, a model that never receives data. It should also check that a clone of a finished job reports, and that a TIMEOUT following a ClassCastException is still delivered. A run with both calls released together from two threads would cover the simultaneous case.

@@ -2,9 +2,10 @@
  * Holds one request for a sensor's cadence state from a single element and turns the outcome into
  * exactly one callback. The flow-control visitor reaches the job through accept, and the sending
  * side later calls handleResult with either a response or an error. timeout feeds into
- * handleResult with a TIMEOUT error. On success the job's model object is filled in place with the
- * reply bytes and passed to the callback, so the model must be a SensorCadenceStatusPrivate or the
- * cast fails with ClassCastException.
+ * handleResult with a TIMEOUT error. The first outcome is final: whatever arrives after it, such as
+ * a reply that comes in after the timeout, is dropped and leaves the model untouched. On success the
+ * job's model object is filled in place with the reply bytes and passed to the callback, so the
+ * model must be a SensorCadenceStatusPrivate or the cast fails with ClassCastException.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -15,7 +16,12 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorCadenceStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorGetJobBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementSensorGetCadenceStatusJob extends ControlElementSensorGetJobBase {
+
+    // Set by whichever outcome comes first. Atomic because a reply and a timeout may race.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     @Override
     public void accept(FlowControlVisitor visitor) {
@@ -28,7 +34,8 @@
     public FlowControlVisitable cloneVisitable() {
         // Builds a fresh job and passes along the element, group, callback, properties request and
         // model references taken from the getters, so the clone targets the same element and
-        // reports to the same callback.
+        // reports to the same callback. The claimed outcome is deliberately not carried over: the
+        // clone is a request of its own and reports its own outcome.
         ControlElementSensorGetCadenceStatusJob controlElementSensorGetCadenceStatusJob = new ControlElementSensorGetCadenceStatusJob();
 
         controlElementSensorGetCadenceStatusJob.setElement(getElementImpl());
@@ -45,17 +52,29 @@
         // An error takes priority even when a response is also present, and a timeout arrives here
         // as a null response with TIMEOUT.
         if (error != null) {
+            deliverError(error);
+        } else if (response != null) {
+            deliverStatus(response);
+        } else {
+            // With neither an error nor a response there is nothing to report, so the caller
+            // gets UNKNOWN rather than no callback at all.
+            deliverError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    private void deliverStatus(SensorClientResponse response) {
+        // Cast before claiming: if the model has the wrong type, the outcome stays open and a later
+        // timeout can still reach the callback.
+        SensorCadenceStatusPrivate status = (SensorCadenceStatusPrivate) getModel();
+        if (outcomeClaimed.compareAndSet(false, true)) {
+            status.setData(response.getData());
+            getCallback().success(getElementImpl(), getGroupImpl(), getModel());
+        }
+    }
+
+    private void deliverError(ErrorType error) {
+        if (outcomeClaimed.compareAndSet(false, true)) {
             getCallback().error(getElementImpl(), getGroupImpl(), error);
-        } else {
-            if (response != null) {
-                SensorCadenceStatusPrivate status = (SensorCadenceStatusPrivate) getModel();
-                status.setData(response.getData());
-                getCallback().success(getElementImpl(), getGroupImpl(), getModel());
-            } else {
-                // With neither an error nor a response there is nothing to report, so the caller
-                // gets UNKNOWN rather than no callback at all.
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            }
         }
     }
 
